In the list of today's medicine reminders, one tap on a pending dose marks it taken at once. That same tap saves the entity and uploads a drink record, and the button is then disabled, so a mis-tap leaves a false medicine record that this list cannot take back. Please have the list ask the user first, naming the scheduled time. Declining must leave the dose pending, with nothing saved or sent. Agreeing should do everything a tap does today, with the record stamped at the moment of agreement. The question must not outlive the row it belongs to.

The click handler treats the first accepted tap as final. Once `NoDoubleClickUtils.isDoubleClick2()` lets the tap through, it disables `stateText`, switches its label to `mc_state_eat_end`, sets `isDone` to 1, greys the button, writes the entity through `McTodayMedicineDB` and calls `McUtils.uploadDrinkMedicine`. There is no pause in that sequence where a user could say they hit the wrong row.

The existing guard addresses a different problem. `isDoubleClick2()` rejects taps that follow each other too closely and answers with a toast. A single stray touch while scrolling, or a deliberate tap on the wrong time, passes it without trouble. Since the button is disabled as part of handling the tap, the user cannot press it again to reverse the result.

For a medicine log the wrong entry matters more than an extra tap does. A dose recorded as taken when it was not may lead someone to skip it, and the uploaded record carries the same mistake somewhere this class has no means of correcting. So I want the decision to come before any of those effects rather than after them.

The obvious alternative is an undo: leave the button enabled and let a second tap set `isDone` back to 0. Locally that would work, because `modifyEntity` saves whatever the entity holds. The upload is the obstacle. The handler only has a call that sends a drink record, and I know of no counterpart here that withdraws one, so an undo would leave the local state and the uploaded record disagreeing. Delaying the upload for a few seconds would avoid that, but then the record could be lost if the screen closes in the meantime.

A confirmation needs none of that. I use the platform `AlertDialog`, with the standard cancel and ok labels from `android.R.string`, so no new resource is required. The message is written inline in Chinese, as the toast in the same handler already is. It starts with `state.getTime()`, since a card can hold several times and the time is what distinguishes the rows.

The dialog title is whatever text `nameText` currently shows. That is probably the medicine name, filled in when the card is bound, and it helps when several cards share a time. If that label happens to be empty, the platform dialog simply omits its title area, and the message still identifies the dose by its time.

I move the effects into `markTaken`, keeping their order: view state first, then `setIsDone(1)`, the colour, the save and the upload. The positive button is the only thing that calls it. The negative button has a null listener, which closes the dialog and does nothing else, and closing it with the back key is just as harmless because no state has been touched by then.

Take an entity with times "08:00" and "20:00", both with `isDone` 0, and a user who means the first row but touches the second. Under the present lines "20:00" immediately becomes `isDone` 1, its button turns grey and disabled, the entity is saved and a record is uploaded. Under the new lines the dialog reads "20:00 确认已服药吗?确认后无法撤销~". Cancelling leaves both values at 0, with no call to `modifyEntity` or `uploadDrinkMedicine`, and the "20:00" button still works.

If the user instead taps "08:00" and agrees, that row ends up exactly as a tap leaves it now: `isDone` 1, grey, disabled, saved and uploaded. The one difference is the timestamp. `TimeUtil.getCurDate` now runs when the user agrees, so a tap at 08:01:10 confirmed at 08:01:14 is recorded as 08:01:14. I think that is the right moment, because it is when the user actually states the dose was taken, and I adjust the comment that speaks of the tap time.

A dialog introduces a lifetime problem the immediate handler did not have. It captures the entity, the state and the `stateText` of one row, and the list can be refreshed while the question is open; `McRemindFragment` hands its data over through `setEntities`, for instance. If the question survived that, agreeing could save an outdated entity and grey a button nobody is looking at. I would rather close the question and let the user tap the fresh row.

Two hooks cover this. `refreshView` calls `dismissConfirm` right before `timeLayout.removeAllViews()`, so rebinding a card never leaves a question about rows that have just been discarded. The holder also listens for its `itemView` leaving the window and dismisses there. This catches a card dropped from the list, and also the teardown of the screen, for example on rotation, where an open dialog would otherwise leak its window. In each case the dose stays pending.

I considered overriding `onViewRecycled` in the adapter instead, but that speaks about the recycling pool and does not promise a call when the whole screen goes away. The attach listener follows the view itself, which is the thing the dialog depends on. `dismissConfirm` also runs at the start of `showConfirm`, so one card never has two questions open, and it clears the field so later calls are no-ops.

The too-frequent check stays in front of the question, with its toast unchanged. I do not put the ok button through it as well: a user who answers promptly could be refused, and the question would close with the dose still unmarked. One thing still to check is that the context the holder uses is an activity context, as `AlertDialog` needs one; that is probably so, since the fragment builds the adapter with `getActivity()` and the rows are most likely inflated in the same screen.

A test should pin down that a tap alone leaves `getIsDone()` at 0 and the button enabled, that cancelling keeps it so, and that agreeing sets it to 1 and disables the button for that row only. It should also open the question, call `setEntities` with new data and let the list lay out, then assert that the dialog is no longer showing and that nothing was marked. Rotating with the question open is worth trying by hand for the same reason.

@@ -1,13 +1,16 @@
 /*
  * Lists today's medicine reminders as one card per entity, with a row for each scheduled time and
  * a button to mark that dose taken. Each bind rebuilds the time rows from the entity. Tapping a
- * pending dose changes the row's look and marks its TimeState done. It then saves the whole entity
+ * pending dose asks for confirmation, and nothing is changed until the user agrees. Agreeing
+ * changes the row's look and marks its TimeState done. It then saves the whole entity
  * through McTodayMedicineDB and uploads a drink record stamped with the current time through
  * McUtils. The entity list is a public field that callers can read or change directly.
  */
 package com.solbevio.btcontrol.mc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +83,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView nameText,unitText,remarkText;
         LinearLayout timeLayout;
+        // The last question asked about a dose on this card. It may already have been answered.
+        AlertDialog confirmDialog;
         Context context;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +93,68 @@
             unitText =itemView.findViewById(R.id.unitText);
             remarkText =itemView.findViewById(R.id.remarkText);
             timeLayout = itemView.findViewById(R.id.timeLayout);
+            // The card leaves the window when it is dropped from the list or the screen closes.
+            // An open question goes with it, and the dose stays pending.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissConfirm();
+                }
+            });
+        }
+
+        /**
+         * Closes an open question without marking the dose. Does nothing when none is open.
+         */
+        private void dismissConfirm() {
+            if (confirmDialog!=null){
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        }
+
+        /**
+         * Asks whether the dose was really taken. Only the positive button marks it. Cancelling or
+         * leaving the dialog in any other way changes nothing.
+         */
+        private void showConfirm(final McTodayRemindEntity entity, final McTodayRemindEntity.TimeState state,
+                                 final TextView stateText) {
+            dismissConfirm();
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle(nameText.getText())
+                    .setMessage(state.getTime()+" 确认已服药吗?确认后无法撤销~")
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markTaken(entity,state,stateText);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Shows the dose as taken, saves the entity and uploads the drink record.
+         */
+        private void markTaken(McTodayRemindEntity entity, McTodayRemindEntity.TimeState state,
+                               TextView stateText) {
+            stateText.setEnabled(false);
+            stateText.setText(R.string.mc_state_eat_end);
+            state.setIsDone(1);
+            // This is the drawable mutated during bind, so the color change stays on this row.
+            GradientDrawable drawable = (GradientDrawable) stateText.getBackground();
+            drawable.setColor(context.getResources().getColor(R.color.mc_gray_color));
+            // The state object belongs to the entity's time list, so saving the entity stores the
+            // new isDone along with its other times.
+            McTodayMedicineDB.getInstance(context).modifyEntity(entity);
+            // The uploaded record carries the time of the confirmation, formatted as yyyy-MM-dd
+            // HH:mm:ss.
+            McUtils.uploadDrinkMedicine(context, TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss"),entity.getMedicine());
         }
 
         public void refreshView(McTodayRemindEntity entity) {
@@ -100,6 +167,8 @@
             remarkText.setText(entity.getRemark());
             // Old time rows are cleared because a recycled holder still carries the previous
             // entity's rows.
+            // A question still open about one of those rows is closed with them.
+            dismissConfirm();
             timeLayout.removeAllViews();
             for (int i = 0; i < entity.getTimes().size(); i++) {
                 McTodayRemindEntity.TimeState state = entity.getTimes().get(i);
@@ -126,19 +195,7 @@
                         // Taps that come too close together are rejected with a short toast
                         // instead of marking the dose.
                         if (!NoDoubleClickUtils.isDoubleClick2()){
-                            stateText.setEnabled(false);
-                            stateText.setText(R.string.mc_state_eat_end);
-                            state.setIsDone(1);
-                            // This is the drawable mutated during bind, so the color change stays
-                            // on this row.
-                            GradientDrawable drawable = (GradientDrawable) stateText.getBackground();
-                            drawable.setColor(context.getResources().getColor(R.color.mc_gray_color));
-                            // The state object belongs to the entity's time list, so saving the
-                            // entity stores the new isDone along with its other times.
-                            McTodayMedicineDB.getInstance(context).modifyEntity(entity);
-                            // The uploaded record carries the tap time, formatted as yyyy-MM-dd
-                            // HH:mm:ss.
-                            McUtils.uploadDrinkMedicine(context, TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss"),entity.getMedicine());
+                            showConfirm(entity,state,stateText);
                         }else {
                             CustomToast.showToast(context,"操作过于频繁,请稍后重试~",Toast.LENGTH_SHORT);
                         }
